The meeting bean keeps every time as a raw string, and only the actual run has a derived value, the formatted meeting duration. Screens that work with the scheduled window have to pick the strings apart themselves. The home meeting list, for example, cuts the first ten characters off the appointment start time to find the day. That call fails outright when the time is missing or short. The bean should offer the scheduled length and the scheduled day, and the day the meeting actually started, so callers stop slicing strings by hand.

Today the bean is a flat set of public fields with getters and setters, plus one computed getter. getMeetingDuration passes startTime and endTime to DateUtils.formatDuration on every call. The comment on the appointment fields says the appointment times are the scheduled window and startTime and endTime are the actual run. Only the actual run gets a derived value, though. Nothing in the bean describes the scheduled window beyond its two raw strings.

I know the home meeting fragment copies the appointment start and end times into its own appointment object. It then computes targetDate as getAppointmentStartTime().substring(0, 10). The first ten characters of these strings are evidently a date, probably year, month and day with separators. Every caller that wants the day of a meeting has to know that and repeat the substring. If the start time is null, that call throws a NullPointerException. If the string is shorter than ten characters, it throws StringIndexOutOfBoundsException. Neither case is handled, because the knowledge of the format lives in the caller instead of in the bean that holds the string.

I want to add three read-only accessors that sit next to getMeetingDuration and follow its pattern. getAppointmentDuration gives the scheduled length. getAppointmentDate gives the scheduled day. getStartDate gives the day the meeting actually began. Like getMeetingDuration, they compute on every call and store nothing, so a setter call is always reflected at once. That matters because this bean is mutable and may be filled field by field.

For the duration I route appointmentStartTime and appointmentEndTime through DateUtils.formatDuration, exactly as getMeetingDuration does for the actual times. I could instead parse the strings here and subtract. That would duplicate whatever format handling DateUtils already does, and the two durations could drift apart in format. Reusing the same call guarantees that the scheduled and the actual lengths come out in the same shape. I do not add a null check around that call. getMeetingDuration passes its fields through raw, and the scheduled counterpart should behave the same. Whatever formatDuration returns for absent values applies equally to both. That is probably an empty or placeholder text, but it still has to be checked in DateUtils, and I don't change it.

For the dates I add one private static helper, datePart. It returns the first DATE_PART_LENGTH characters of a time string, or null when the string is null or shorter than that. DATE_PART_LENGTH is a new private static final constant of 10, which matches the cut the fragment already makes. Both getAppointmentDate and getStartDate go through the helper, so the rule lives in one place. I choose null over an empty string for the "no date" case so that a caller can tell absence apart from a real value with a single check.

I considered parsing the strings with a date parser to validate them. I don't, for two reasons. The bean never parses anything today, and the only evidence of the format is the ten-character cut. A parser would need a pattern I would be guessing. It would also turn a display helper into a validator that rejects strings the server may legitimately send. The helper simply exposes, safely, what callers already do unsafely.

Some examples. With appointmentStartTime set to "2024-03-05 09:30:00", the fragment's substring gives "2024-03-05" today, and getAppointmentDate will give the same "2024-03-05". With appointmentStartTime null, the fragment's call throws today, while getAppointmentDate will return null. With a value of "2024", substring(0, 10) throws StringIndexOutOfBoundsException today, and the new accessor returns null because the length 4 is below 10. A value of exactly ten characters, such as "2024-03-05", is returned whole, since the check is a strict less-than against the length. getStartDate behaves the same way on startTime. So a meeting that has not started yet, with startTime null, gives null rather than a misleading date.

The fragment itself stays as it is. It still calls getAppointmentStartTime and substring, and it still gets exactly the string it gets today. Moving it to the new accessor is a separate step for that file. None of the existing getters, setters or fields change, so MeetingDetail and MeetingInfoBean, which hold a MeetingInfo, are unaffected.

Serialisation deserves a thought. The bean is probably filled from server JSON by field name. The new constant is static, so a field-based mapper ignores it, and no instance field is added. If a mapper serialises through getters, the new accessors would appear as extra read-only properties, the way meetingDuration would already. They carry no setters, so reading data back is unchanged. No stored format or protocol field changes.

Getters in this class are in alphabetical order, so I place getAppointmentDate and getAppointmentDuration just before getAppointmentEndTime, and getStartDate just before getStartTime. The constant goes after the last field. The helper goes at the end of the class after the setters, since it is private and not part of the bean's surface.

The comments need care. The class comment says every time is kept as a string. That stays true, and I extend it to say the derived dates and durations are computed on demand and never stored. The comment on the appointment fields gains a sentence naming which accessors read the scheduled window and which read the actual one. The comment on getMeetingDuration gains a sentence saying it is the actual running time and pointing to getAppointmentDuration for the scheduled one. Each new date accessor gets a short comment stating what it returns when the input is missing.

I leave the int flags alone. Their comment warns that nonzero values follow server rules, so boolean convenience readers would be guessing at semantics. That is a different change anyway.

A test should pin down several things. getAppointmentDate and getStartDate return the first ten characters for a full timestamp and the whole string for exactly ten characters. They return null for null, for an empty string and for a nine-character string. A test should also check that getAppointmentDuration equals DateUtils.formatDuration applied to the two appointment fields, and that it follows a later setAppointmentEndTime call without any refresh. Setting the actual times must not change the scheduled duration or date, and the reverse holds too. That check guards against crossing the two windows, which would be easy to do since the field names are so alike.

@@ -4,12 +4,14 @@
 
 /**
  * Settings and timing of one meeting. The int flags and status codes default to zero when absent,
- * and every time is kept as a string.
+ * and every time is kept as a string. Dates and durations derived from those strings are computed
+ * on demand and never stored.
  */
 public class MeetingInfo {
 	/**
 	 * Appointment times are the scheduled window, while startTime and endTime are when the meeting
-	 * actually ran.
+	 * actually ran. getAppointmentDate and getAppointmentDuration read the scheduled window, while
+	 * getStartDate and getMeetingDuration read the actual one.
 	 */
 	public String appointmentEndTime;
 	public String appointmentStartTime;
@@ -33,6 +35,25 @@
 	public int subtitlesStatus;
 	public String thirdPartyNumber;
 	public String updateTime;
+	/**
+	 * Number of leading characters of a time string that hold its date.
+	 */
+	private static final int DATE_PART_LENGTH = 10;
+	/**
+	 * The date part of appointmentStartTime, that is its first ten characters, or null when the
+	 * start time is absent or too short to hold a date. Computed on every call and never stored.
+	 */
+	public String getAppointmentDate() {
+		return datePart(appointmentStartTime);
+	}
+	/**
+	 * Computed on every call from appointmentStartTime and appointmentEndTime through
+	 * DateUtils.formatDuration and never stored, so it gives the scheduled length in the same form
+	 * as getMeetingDuration gives the actual one.
+	 */
+	public String getAppointmentDuration() {
+		return DateUtils.formatDuration(appointmentStartTime, appointmentEndTime);
+	}
 	public String getAppointmentEndTime() {
 		return appointmentEndTime;
 	}
@@ -53,7 +74,8 @@
 	}
 	/**
 	 * Computed on every call from startTime and endTime through DateUtils.formatDuration and never stored, so it
-	 * follows the latest values of both fields.
+	 * follows the latest values of both fields. This is the actual running time; getAppointmentDuration gives
+	 * the scheduled one.
 	 */
 	public String getMeetingDuration() {
 		return DateUtils.formatDuration(startTime, endTime);
@@ -78,6 +100,13 @@
 	}
 	public String getNumber() {
 		return number;
+	}
+	/**
+	 * The date part of startTime, that is its first ten characters, or null when the meeting has no
+	 * start time yet or it is too short to hold a date. Computed on every call and never stored.
+	 */
+	public String getStartDate() {
+		return datePart(startTime);
 	}
 	public String getStartTime() {
 		return startTime;
@@ -148,4 +177,14 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Returns the leading date of a time string, or null when the string is absent or shorter than
+	 * DATE_PART_LENGTH.
+	 */
+	private static String datePart(String time) {
+		if (time == null || time.length() < DATE_PART_LENGTH) {
+			return null;
+		}
+		return time.substring(0, DATE_PART_LENGTH);
+	}
 }
